Every HomeFragment injected through this holder gets its own, newly built SessionManager. A screen that hosts several HomeFragments, or that already owns a session, cannot hand its existing SessionManager to the injected fragment. Callers also have to go through the untyped injectMembers even when they hold a HomeFragment. A typed injectHomeFragment entry point is wanted that optionally accepts an existing SessionManager. Plain injectMembers should behave exactly as it does today.

Today injectMembers casts its Object argument to HomeFragment and fills every field. For the session manager it always calls defaultFactory, which returns a new SessionManager built from appComponent.uploadClientProvider.get() and appComponent.retryPolicyProvider.get(). That is the only route to a SessionManager here. So two fragments injected one after the other end up with two distinct SessionManager objects, and a caller that already has one has no way to pass it in. The single entry point also takes Object, so a caller that statically holds a HomeFragment still goes through a cast it does not need.

I want a public typed method, injectHomeFragment, that takes a HomeFragment and a SessionManager. The whole injection body moves into it, and injectMembers becomes a one-line cast plus delegation with null for the session manager. I read null as "build one as before". Another option is a separate one-argument overload that calls defaultFactory up front and passes the result in. That would move the defaultFactory call ahead of the configProvider, audioProvider, batchProvider, helperProvider and uploadClientProvider lookups and buildSyncHandler. Those providers may be scoped or have side effects, so I don't want to reorder them. With the null check placed exactly where fragment.sessionManager was assigned, the provider calls for a plain injectMembers run happen in the same order and the same number of times as now.

Some behaviour stays the same. A non-HomeFragment passed to injectMembers still fails the cast with ClassCastException, and the class comment promising that stays true. A null instance still reaches the first field assignment and throws NullPointerException, as it does now. The local userRepository lookup through uploadClientProvider.get() stays in the body untouched, so that call still happens for every injection. The defaultFactory doc says injectMembers calls it once per fragment. That is now only true when no SessionManager is supplied, so I reword that comment. The new method needs no import, because HomeFragment and SessionManager are already imported. FragmentInjectorFactory only constructs the holder, and SwitchingProvider only calls buildInjectorFactory, so neither is affected.

For example, inject fragments A and B through injectMembers. Today and afterwards, A.sessionManager and B.sessionManager are two different objects, and retryPolicyProvider.get() runs once per fragment. Now call injectHomeFragment(A, s) and injectHomeFragment(B, s) with an existing SessionManager s. Both fields hold s itself, defaultFactory is never called, and retryPolicyProvider.get() is not invoked for either injection. The binding map, view model factory, preferences and the other fields are filled exactly as in the untyped path.

A test should pin down a few things. injectMembers still yields a fresh, distinct SessionManager per fragment. injectHomeFragment with a non-null manager assigns that very instance without calling defaultFactory. Passing null to injectHomeFragment behaves identically to injectMembers. A test can also check that a non-HomeFragment argument to injectMembers still throws ClassCastException.

@@ -112,7 +112,15 @@
 
   @Override
   public final void injectMembers(final Object instance) {
-    HomeFragment fragment = (HomeFragment) instance;
+    injectHomeFragment((HomeFragment) instance, null);
+  }
+
+  /**
+   * Typed entry point for callers that already hold a HomeFragment. When sessionManager is null a
+   * new one is built by defaultFactory, exactly as injectMembers does; otherwise the given instance
+   * is assigned as is, so several fragments can share one session.
+   */
+  public final void injectHomeFragment(final HomeFragment fragment, final SessionManager sessionManager) {
     // Each injection gets a new BindingMap, but the providers inside it are the same field objects
     // every time.
     fragment.injectorMap = buildInjectorFactory();
@@ -127,7 +135,8 @@
     // The storage helper comes from a static builder given the whole AppComponent rather than from
     // a single provider.
     fragment.storageHelper = AppComponent.buildSyncHandler(appComponent);
-    fragment.sessionManager = defaultFactory();
+    // Resolved at the same point as before, so the order of provider calls does not change.
+    fragment.sessionManager = sessionManager != null ? sessionManager : defaultFactory();
     fragment.viewModelFactory = multiFactory();
   }
 
@@ -178,7 +187,8 @@
 
   /**
    * Returns a new SessionManager on each call, built from the user repository and retry policy
-   * providers; injectMembers calls it once per fragment.
+   * providers; injectMembers calls it once per fragment, and injectHomeFragment calls it only when
+   * no SessionManager is supplied.
    */
   public final SessionManager defaultFactory() {
     return new SessionManager((UserRepository) appComponent.uploadClientProvider.get(), (RetryPolicy) appComponent.retryPolicyProvider.get());
